The clip metadata upload fails permanently whenever its clip_id input was stored as an int instead of a long. The input only counts as present when it holds a Long. An int id should be accepted as the same clip, so such work still uploads.

Today the resolver pulls clip_id out of the raw key-value map of the worker's input Data and takes it only when the value is a Long. Anything else leaves clipId at -1, and the check that follows turns any negative id into a Failure result. WorkManager's Data keeps the boxed type it was given. An id enqueued with putInt arrives as an Integer, fails the instanceof Long check, and the work fails outright, even though the id is perfectly usable. Because it is a Failure and not a Retry, WorkManager never runs it again, so that clip's metadata is never uploaded.

I could switch to inputData.getLong("clip_id", -1L), but that still ignores an Integer value. It would also keep the typed lookup's handling of mismatches implicit, instead of the explicit map read the existing comment describes. Accepting any Number is too broad, since a Double or Float id would be silently truncated. So I widen the accepted types to exactly Long and Integer. Any other type still gives -1, as today. I move the read into a small private static helper at the end of the class, next to its only use, so attachCompleter reads as a plain call and the rule is documented in one place. The comment at the call site is rewritten, because saying that only a Long is accepted would now be false.

The Failure path for a missing key and the `clipId < 0` check do not change, and a negative Integer still fails there. The network check, the database lookup and everything after it are untouched. The worker reaches this code through CallbackToFutureAdapter.getFuture with itself as the target, so it needs no change. The help-step use of the class never touches this path.

For example, input built with putInt("clip_id", 42) currently gives clipId -1 and a Failure. With the new lines it gives 42 and goes on to the lookup. Input built with putLong("clip_id", 42L) gives 42 both before and after. A test should pin down both of these cases, plus a String value and a missing key, each of which should still end in Failure.

@@ -96,13 +96,9 @@
                     new ListenableWorker.Result.Retry());
         }
         Data inputData = worker.getInputData();
-        long clipId = -1L;
-        // The raw map is read and checked for a Long, so a missing key or a value of another type
-        // leaves clipId at -1.
-        Object storedClipId = inputData.getKeyValueMap().get("clip_id");
-        if (storedClipId instanceof Long) {
-            clipId = (Long) storedClipId;
-        }
+        // The raw map is read and a Long or an Integer is taken as the id, so a missing key or a
+        // value of another type gives -1.
+        long clipId = readClipId(inputData);
         // For example, a missing clip_id gives -1 and fails here, while 0 and above go on to the
         // database lookup.
         if (clipId < 0) {
@@ -174,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Reads clip_id from the raw input map. A Long is used as it is and an Integer is widened to
+     * long; a missing key or a value of any other type gives -1.
+     */
+    private static long readClipId(final Data inputData) {
+        Object storedClipId = inputData.getKeyValueMap().get("clip_id");
+        if (storedClipId instanceof Long) {
+            return (Long) storedClipId;
+        }
+        if (storedClipId instanceof Integer) {
+            return ((Integer) storedClipId).longValue();
+        }
+        return -1L;
+    }
 }
